When someone confirms a maintenance task and switches to another tab before the server answers, the confirmation succeeds on the server but the screen drops it. On returning to the first tab, the plant still sits among the unfinished items, which invites a second confirmation of work already done. A successful confirmation should always count for the task it was made under, whichever tab is open when the answer arrives, and the open tab must not change because of it. The four kinds of task should share one way of being kept and updated, so they cannot drift apart.

The fault starts in the success callback of finishItem. It looks the item up in unFinishList and calls moveItem only if `tab == chosenTab && index >= 0`. The first half of that condition is there for a good reason, because unFinishList holds the rows of whichever tab is shown, and moving a row in the wrong tab would be worse than not moving it. But there is no else branch, so a successful answer that arrives under another tab is simply discarded.

The discarded answer matters because the category lists outlive the tab switch. moveItem is the only caller of synchronizeList in the code I am changing, and synchronizeList is what moves the plant from the unfinished to the finished list of its category. When moveItem is skipped, the category lists keep the old state, and the next time that tab is chosen setChosenData copies the stale state back into the display lists.

Take a fertilizer tab with unfinished plants A and B and nothing finished. The user confirms A, then opens the water tab before the answer comes. Under the present lines, `tab` is TAB_FERTILIZER and chosenTab is TAB_WATER, so the condition is false and nothing happens. Back on the fertilizer tab, the user sees A and B unfinished, although the server has accepted A. With the new lines, the fertilizer category becomes B unfinished and A finished as soon as the answer arrives, the water rows stay as they are, and the fertilizer tab shows the right state when it is opened again.

Just dropping the tab comparison would be wrong. A plant can need water and fertilizer at once, and buildData then adds the same bean to both categories. If A is confirmed for fertilizer while the water tab is open, `unFinishList.indexOf(item)` can find A among the water rows. moveItem would then mark it as watered on screen, and synchronizeList would alter the water lists, because it branches on chosenTab and not on the tab that was confirmed. So the tab captured before the request has to travel all the way to the place where the category is updated.

I could pass that tab into synchronizeList and leave the rest alone. That would fix the symptom, but it would keep eight separate lateinit lists and the same four-way mapping written out in several places: creation, clearing, sorting, choosing the pair to show and moving an item. Each of them pairs a tab with two lists by hand, and a single wrong name in any of them would put plants under the wrong task without a compile error. The bug is about which category an answer belongs to, so I prefer to make the category something the code can look up.

The new shape is a small private class, Category, which holds the finished and unfinished lists of one task, and a map named categories from tab number to Category. The captured tab is then the key, and no branch over the four tabs is needed to find the right pair. An alternative is to keep a single list of plants and compute each tab from the flags on the bean, but a confirm would then have to write the Clear flags on the parsed beans, and the choice of flag would again need a branch per task. Keeping pairs of lists stays closer to how the fragment already works.

Creation stays in initValues, so the map is built afresh at the same moment as the display lists, exactly as the eight lists are today. I do not turn it into a property initialised once, because initValues already gives every category list a new, empty start, and I see no reason to let old contents survive. clearDefaultData becomes a loop over the map's values that empties both sides of each pair.

The sorting rule in buildData does not change. A flag equal to TRUE_CODE puts the plant in that category, and the matching Clear flag, compared with TextUtils.equals, decides the side. For a plant with water "1", waterClear null, fertilizer "1" and fertilizerClear "1", the present lines fill waterUnFinishList and fertilizerFinishedList. The new lines put it on the unfinished side of TAB_WATER and the finished side of TAB_FERTILIZER, which is the same result. I keep the four outer conditions written out, because each reads a different property of the bean, and only the repeated inner choice of side goes into Category.add.

setChosenDataWithTab becomes a lookup of chosenTab. Its comment says that a value outside 1–4 leaves the displayed lists unchanged, and I keep that by returning when the map has no entry. chosenTab itself keeps its name, its place and its meaning, since ConservationAdapter reads TodayConservationFrag.chosenTab and compares its finish code with TodayConservationFrag.TRUE_CODE. Nothing about those two members changes.

moveItem now takes the item and the tab it was confirmed under, and it works in two steps. First it updates the category, whatever is on screen. Then, if that tab is still the chosen one, it finds the item's current position in unFinishList, moves it to finishedList and notifies the adapters. For unfinished A, B, C and finished X, confirming B with the tab still open gives A, C and X, B, and the notifications are the same as today: removal at 1, a range change from 1 over 2 items, and an insertion at 1.

Two quick taps on the same row can send two confirms and produce two successful answers. Today the second one finds index -1 and is ignored. In the new code Category.finish appends to the finished side only if the plant was really removed from the unfinished side, so the second answer cannot create a duplicate there, even when it arrives under another tab. The display step keeps its own check for a negative position, so the rows are safe as well.

A refresh that lands while a confirm is pending replaces the beans. If the old bean does not match anything in the new lists, the answer changes nothing, and the rows show what the refresh reported. That is also what the index check does today, and I leave it so: matching by id across two responses is a separate question, and the fresh response is probably the better authority anyway. A failed confirm still shows only its toast and moves nothing.

Some comments have to follow the code. The ones that name synchronizeList would point at a function that is gone, and the one in finishItem that says an item moves only if the same tab is still shown would be false. The example in buildData also names two lists that no longer exist. I rewrite these along with the lines they describe.

A test should pin the late answer first: confirm A under fertilizer, switch to water, deliver the success, and check that the water rows are untouched and that A is finished on return. It should repeat this with a plant that needs both tasks, so that an update to the wrong category would be caught. Beyond that, it should cover a confirm with the tab unchanged, a second success for the same item, and one response in which the flags place a plant on different sides of two categories.

@@ -68,17 +68,11 @@
     private lateinit var finishedList: ArrayList<TodayConservationBean.PlantListBean>
     private lateinit var unFinishList: ArrayList<TodayConservationBean.PlantListBean>
     /**
-     * Category lists filled by buildData from each response. One plant can sit in several
-     * categories at once, and synchronizeList keeps the chosen pair in step after a confirm.
-     */
-    private lateinit var waterFinishedList: ArrayList<TodayConservationBean.PlantListBean>
-    private lateinit var waterUnFinishList: ArrayList<TodayConservationBean.PlantListBean>
-    private lateinit var fertilizerFinishedList: ArrayList<TodayConservationBean.PlantListBean>
-    private lateinit var fertilizerUnFinishList: ArrayList<TodayConservationBean.PlantListBean>
-    private lateinit var lightFinishedList: ArrayList<TodayConservationBean.PlantListBean>
-    private lateinit var lightUnFinishList: ArrayList<TodayConservationBean.PlantListBean>
-    private lateinit var temperFinishedList: ArrayList<TodayConservationBean.PlantListBean>
-    private lateinit var temperUnFinishList: ArrayList<TodayConservationBean.PlantListBean>
+     * One pair of category lists per tab number, filled by buildData from each response. One plant
+     * can sit in several categories at once. A confirmed plant is moved in the category of the tab
+     * it was confirmed under, whichever tab is shown by then.
+     */
+    private lateinit var categories: Map<Int, Category>
 
     private lateinit var finishedAdapter: ConservationAdapter           // 已完成列表适配器
     private lateinit var unFinishedAdapter: ConservationAdapter         // 未完成成列表适配器
@@ -164,14 +158,12 @@
         unFinishList = ArrayList()
         finishedList = ArrayList()
 
-        waterFinishedList = ArrayList()
-        waterUnFinishList = ArrayList()
-        fertilizerFinishedList = ArrayList()
-        fertilizerUnFinishList = ArrayList()
-        lightFinishedList = ArrayList()
-        lightUnFinishList = ArrayList()
-        temperFinishedList = ArrayList()
-        temperUnFinishList = ArrayList()
+        categories = mapOf(
+                TAB_FERTILIZER to Category(),
+                TAB_WATER to Category(),
+                TAB_SHADING to Category(),
+                TAB_TEMPERATER to Category()
+        )
     }
 
     /**
@@ -248,14 +240,9 @@
     }
 
     private fun clearDefaultData() {
-        waterFinishedList.clear()
-        waterUnFinishList.clear()
-        fertilizerFinishedList.clear()
-        fertilizerUnFinishList.clear()
-        lightFinishedList.clear()
-        lightUnFinishList.clear()
-        temperFinishedList.clear()
-        temperUnFinishList.clear()
+        for (category in categories.values) {
+            category.clear()
+        }
     }
 
     /**
@@ -264,45 +251,25 @@
     private fun buildData() {
         // Each plant is tested once per category. A category flag equal to TRUE_CODE means the
         // task applies, and the matching Clear flag decides the side. A plant with water "1",
-        // waterClear null, fertilizer "1" and fertilizerClear "1" lands in waterUnFinishList and
-        // fertilizerFinishedList. Any flag other than TRUE_CODE, null included, leaves the plant
-        // out of that category.
+        // waterClear null, fertilizer "1" and fertilizerClear "1" lands on the unfinished side of
+        // TAB_WATER and the finished side of TAB_FERTILIZER. Any flag other than TRUE_CODE, null
+        // included, leaves the plant out of that category.
         for (bean in data.plantList!!) {
             // 如果这个植物需要浇水
             if (TRUE_CODE == bean!!.water) {
-                // 如果已经浇水
-                if (TextUtils.equals(TRUE_CODE, bean.waterClear)) {
-                    waterFinishedList.add(bean)
-                } else {
-                    waterUnFinishList.add(bean)
-                }
+                categories.getValue(TAB_WATER).add(bean, TextUtils.equals(TRUE_CODE, bean.waterClear))
             }
             // 如果这个植物需要施肥
             if (TRUE_CODE == bean.fertilizer) {
-                // 已经施肥
-                if (TextUtils.equals(TRUE_CODE, bean.fertilizerClear)) {
-                    fertilizerFinishedList.add(bean)
-                } else {
-                    fertilizerUnFinishList.add(bean)
-                }
+                categories.getValue(TAB_FERTILIZER).add(bean, TextUtils.equals(TRUE_CODE, bean.fertilizerClear))
             }
             // 如果这个植物需要遮阴
             if (TRUE_CODE == bean.light) {
-                // 已经遮阴
-                if (TextUtils.equals(TRUE_CODE, bean.lightClear)) {
-                    lightFinishedList.add(bean)
-                } else {
-                    lightUnFinishList.add(bean)
-                }
+                categories.getValue(TAB_SHADING).add(bean, TextUtils.equals(TRUE_CODE, bean.lightClear))
             }
             // 如果这个植物需要控温
             if (TRUE_CODE == bean.temper) {
-                // 已经控温
-                if (TextUtils.equals(TRUE_CODE, bean.temperClear)) {
-                    temperFinishedList.add(bean)
-                } else {
-                    temperUnFinishList.add(bean)
-                }
+                categories.getValue(TAB_TEMPERATER).add(bean, TextUtils.equals(TRUE_CODE, bean.temperClear))
             }
         }
         // Only the chosen pair reaches the adapters; the other six lists wait until the tab
@@ -415,23 +382,11 @@
     }
 
     /**
-     * A chosenTab outside 1–4 matches no branch and leaves the displayed lists unchanged.
+     * A chosenTab outside 1–4 has no category and leaves the displayed lists unchanged.
      */
     private fun setChosenDataWithTab() {
-        when (chosenTab) {
-            TAB_FERTILIZER -> {
-                setChosenData(fertilizerFinishedList, fertilizerUnFinishList)
-            }
-            TAB_WATER -> {
-                setChosenData(waterFinishedList, waterUnFinishList)
-            }
-            TAB_SHADING -> {
-                setChosenData(lightFinishedList, lightUnFinishList)
-            }
-            TAB_TEMPERATER -> {
-                setChosenData(temperFinishedList, temperUnFinishList)
-            }
-        }
+        val category = categories[chosenTab] ?: return
+        setChosenData(category.finished, category.unfinished)
     }
 
     /**
@@ -441,7 +396,7 @@
                               , chosenUnFinish : ArrayList<TodayConservationBean.PlantListBean>) {
         // The adapter lists are cleared and refilled in place rather than reassigned, because the
         // adapters were built with these very objects. Since they hold copies, later removals from
-        // the display lists do not touch the category lists, which is why synchronizeList exists.
+        // the display lists do not touch the category lists, which is why moveItem updates both.
         unFinishList.clear()
         finishedList.clear()
         unFinishList.addAll(chosenUnFinish)
@@ -481,11 +436,11 @@
      * @param position 需要移除item的位置
      */
     private fun finishItem(position: Int) {
-        // The position comes from the adapter click. After the request returns, the item's current
-        // position is looked up again, and it moves only if the same tab is still shown.
+        // The position comes from the adapter click and is only used to find the item now. After
+        // the request returns, moveItem looks up the item's current position again.
         if (!::unFinishList.isInitialized || unFinishList.size == 0) return
-        // The item and the tab are captured before the request, so the callback can compare them
-        // with the state when the answer arrives.
+        // The item and the tab are captured before the request, so the answer is applied to the
+        // category the item was confirmed under, even if another tab is shown by then.
         val item = unFinishList[position]
         val tab = chosenTab
         val param = ConfirmDailyMaintenanceParam()
@@ -496,8 +451,7 @@
         if (TextUtils.isEmpty(param.id) || param.tab == 0) return
         HttpRequest.httpGet(activity as Activity, param, object : ResponseCallBack {
             override fun onSuccess(response: String) {
-                val index = unFinishList.indexOf(item)
-                if (tab == chosenTab && index >= 0) moveItem(index)
+                moveItem(item, tab)
             }
 
             override fun onFail(code: Int, errorMessage: String) {
@@ -508,45 +462,26 @@
     }
 
     /**
-     * 刷新Adapter
-     * @param position 需要移除item的位置
-     */
-    private fun moveItem(position: Int) {
-        // The item is removed from the unfinished display list, appended to the finished one, and
-        // moved in the chosen category pair too, so switching tabs away and back keeps it
-        // finished. For unfinished [A, B, C] and finished [X], moving index 1 gives [A, C] and [X,
-        // B]. The calls are notifyItemRemoved(1), then notifyItemRangeChanged(1, 2) so C rebinds
-        // at its new position, then notifyItemInserted(1).
-        val item = unFinishList[position]
-        unFinishList.remove(item)
+     * 移动已完成设定的item，并刷新Adapter
+     * @param item 已完成设定的item
+     * @param tab  设定完成时选中的tab
+     */
+    private fun moveItem(item: TodayConservationBean.PlantListBean, tab: Int) {
+        // The category is updated for any tab, so the item is finished whenever its tab is shown
+        // again. The display lists belong to chosenTab and may hold the same plant for another
+        // task, so they are left alone when the item was confirmed under a different tab.
+        categories[tab]?.finish(item)
+        if (tab != chosenTab) return
+        // For unfinished [A, B, C] and finished [X], moving B gives [A, C] and [X, B]. The calls
+        // are notifyItemRemoved(1), then notifyItemRangeChanged(1, 2) so C rebinds at its new
+        // position, then notifyItemInserted(1).
+        val position = unFinishList.indexOf(item)
+        if (position < 0) return
+        unFinishList.removeAt(position)
         finishedList.add(item)
-        synchronizeList(item)
         unFinishedAdapter.notifyItemRemoved(position)               // 移除未完成列表完成设定的item
         unFinishedAdapter.notifyItemRangeChanged(position, unFinishList.size)
         finishedAdapter.notifyItemInserted(finishedList.size - 1)   // 添加一个item到已完成列表中
-    }
-
-    private fun synchronizeList(item: TodayConservationBean.PlantListBean) {
-        // This relies on chosenTab still being the tab the item was confirmed under, which
-        // finishItem checks before calling moveItem.
-        when (chosenTab) {
-            TAB_FERTILIZER -> {
-                fertilizerUnFinishList.remove(item)
-                fertilizerFinishedList.add(item)
-            }
-            TAB_WATER -> {
-                waterUnFinishList.remove(item)
-                waterFinishedList.add(item)
-            }
-            TAB_SHADING -> {
-                lightUnFinishList.remove(item)
-                lightFinishedList.add(item)
-            }
-            TAB_TEMPERATER -> {
-                temperUnFinishList.remove(item)
-                temperFinishedList.add(item)
-            }
-        }
     }
 
     private fun initFinishedRc() {
@@ -644,6 +579,36 @@
         startActivity(intent)
     }
 
+    /**
+     * The plants of one maintenance task, split by whether the task is done. The display lists hold
+     * copies of these lists, so a change here does not reach the adapters by itself.
+     */
+    private class Category {
+        val finished = ArrayList<TodayConservationBean.PlantListBean>()
+        val unfinished = ArrayList<TodayConservationBean.PlantListBean>()
+
+        fun add(plant: TodayConservationBean.PlantListBean, isDone: Boolean) {
+            if (isDone) {
+                finished.add(plant)
+            } else {
+                unfinished.add(plant)
+            }
+        }
+
+        /**
+         * Moves the plant to the finished side. A plant that is not on the unfinished side is
+         * ignored, so a repeated confirm never adds it twice.
+         */
+        fun finish(plant: TodayConservationBean.PlantListBean) {
+            if (unfinished.remove(plant)) finished.add(plant)
+        }
+
+        fun clear() {
+            finished.clear()
+            unfinished.clear()
+        }
+    }
+
     companion object {
         /**
          * TRUE_CODE is both the value of the task and done flags in the response and the status
